Callers can only read a single method or property, or a nested path that is made purely of bean properties. A path that goes through a plain method, such as "fetchItem.parentId", always comes back as null. Callers have to call the method themselves and then make a second lookup. A dotted path should resolve each step as either a method result or a property. Paths that work today must give the same values.

Today `getMethodResultOrProperty` first tries the whole name as a no-argument method through `MethodUtils.invokeMethod`. If that fails, it hands the same string to `PropertyUtils.getProperty`. Take the name "fetchItem.parentId" on an object whose class has a `fetchItem()` method but no `getFetchItem()` getter. The method call fails with `NoSuchMethodException`, so the name is recorded as not being a method. The property lookup then fails too, because the nested resolver only understands getters for "fetchItem". The caller gets null. That is why code that walks trees ends up calling `node.fetchItem()` itself before asking for the parent property.

I want dotted names that cannot be read as a whole to be resolved one segment at a time. Each segment goes through the same method-or-property logic against the value of the segment before it. For "fetchItem.parentId" under the new lines, the first segment invokes `fetchItem()` and returns the item. The second segment finds no `parentId()` method, falls back to the property, and returns whatever `getParentId()` gives. The whole call then returns that value instead of null.

I run this fallback only when the whole-path attempt produced null. I considered splitting every dotted name up front, but that would change results that work today. A mapped property whose key contains a dot, such as "map(a.b)", or anything else `PropertyUtils` already resolves as a unit, could break. With the fallback, every name that returns a non-null value now keeps returning exactly that value. The only difference a caller can notice is that some calls which returned null now return something. The cost of a failing dotted name rises to one extra segment-wise attempt. The existence cache still stores the full dotted key as false, which is correct and only steers later calls straight to the property branch before the fallback.

The helper splits with a limit of -1 so that trailing and doubled dots produce empty segments. An empty segment returns null rather than quietly skipping. Without that, "fetchItem." would resolve to the item itself. The loop stops as soon as a segment yields null. Segments never contain a dot, so the recursive calls back into `getMethodResultOrProperty` never re-enter the fallback and cannot loop. I guard against a null instance and a null name before looking at the name, which keeps today's behaviour for those inputs. I also fix the comment on the final return so it lists the new way null can come back.

A test should pin down several cases. A method-then-property path such as "fetchItem.parentId" returns the inner value. A pure nested bean path like "item.parentId" still gives what `PropertyUtils` gave before. A path whose middle segment yields null returns null without an exception. Names with a trailing dot or a double dot return null. A name without a dot behaves exactly as before.

@@ -64,6 +64,21 @@
         return false;
     }
     
+    /**
+     * Resolves a dotted path such as "fetchItem.parentId" one segment at a time, reading
+     * each segment as a method result or a property of the value before it.
+     * Returns null when a segment is empty, cannot be read or yields null.
+     */
+    protected Object getPathResult(Object instance, String path) {
+        String[] segments = path.split("\\.", -1);
+        Object current = instance;
+        for (int i = 0; i < segments.length && current != null; i++) {
+            if (segments[i].length() == 0) return null;
+            current = getMethodResultOrProperty(current, segments[i]);
+        }
+        return current;
+    }
+
     public Object getMethodResultOrProperty(Object instance, String methodNameOrProperty) {
         Object result = null;
         if (instance != null) {
@@ -108,7 +123,15 @@
             }
         }
 
-        // null when instance is null, or when both the method and the property fail.
+        // A dotted path that cannot be read as a whole is resolved one segment at a time,
+        // so that plain methods such as "fetchItem" can be chained with properties.
+        if (result == null && instance != null && methodNameOrProperty != null
+                && methodNameOrProperty.indexOf('.') >= 0) {
+            result = getPathResult(instance, methodNameOrProperty);
+        }
+
+        // null when instance is null, when both the method and the property fail,
+        // or when some segment of a dotted path is empty, cannot be read or yields null.
         return result;
     }
 
